A course can turn its in-progress learn status into saved answer arrays and noted pages, but nothing turns that saved data back into a learn status. A course loaded from storage or the server has its answers, group answers and note pages filled in, yet the learn status is empty or missing. Pages then report questions as unanswered, notes are lost, and calling the save methods throws or overwrites the saved answers with empty ones. Resuming a course, for either the normal or the relearn pass, should bring back its answers, group answers and notes, and pages should know which questions they hold.

Today `Course` has a one-way path for study state. `saveAnswers(type)` walks `learnStatus.getAnswers()` and `learnStatus.getQuestionGroupAnswers()` and copies their values into arrays. With `type == 2` the arrays go to `setRelearnAnswers` and `setRelearnGroupAnswers`. Any other type writes them to the public `answers` and `subAnswers`. `saveNotes()` parses each note key with `Integer.parseInt` into `inNotePages`. Both methods read `learnStatus` with no null check. Nothing in the class goes the other way and rebuilds a `LearnStatus` from those arrays.

That gap matters whenever a course arrives with saved state. Elsewhere in the program `course.answers` is assigned directly, and `course.courseSubPages` is set from outside. So the arrays are the persisted form, while the maps are what the rest of the code works with. A dialog in the program calls `course.getLearnStatus().setNeedSave(true)`, which fails with a null pointer if no status was ever set. If a caller builds a fresh, empty `LearnStatus` and then saves, `saveAnswers` replaces the stored arrays with empty ones and the earlier answers are gone. `checkFinished` also looks answers up by id in a map, so saved answers sitting only in an array never count.

I want a single method on `Course`, `restoreLearnStatus(int type)`. It builds a new `LearnStatus` from the stored data, installs it through `setLearnStatus`, and returns it. The `type` parameter follows the convention the class already uses everywhere. Type 2 reads `getRelearnAnswers()` and `getRelearnGroupAnswers()`. Any other value reads `answers` and `subAnswers`. Notes are not split by pass, because `saveNotes` takes no type and always writes `inNotePages`, so the restore reads `inNotePages` for both passes.

The map keys need care, because `saveAnswers` throws the keys away and keeps only the values. The clearest hint to what the keys were is in `CoursePage`. `initQuestions` stores question ids as `questionId + ""`, and `checkFinished` looks them up with `answers.get(qid + "")`. So the answers map is keyed by the decimal text of `Answer.questionId`, and restoring with `answer.questionId + ""` gives back keys that `checkFinished` finds. For the question group map I use the same key. The class comment only says the maps are keyed by id text, so I am inferring that group answers are probably keyed the same way, and that still has to be checked against the code that fills that map. Notes go back through `putNote(page + "")`, the inverse of `Integer.parseInt`. A key stored as "3" comes back as "3". A non-canonical key such as "03" would come back as "3", but `parseInt` already flattened it on save, so the restore cannot know the old spelling.

I fill the maps directly through `getAnswers()` and `getQuestionGroupAnswers()`, not through `putAnswer`. `putAnswer` sets `needSave = true`, and a status rebuilt from saved data has nothing new to save. Leaving `needSave` false keeps the existing meaning of that flag: something changed since the last save. `clearRelearn` also stays false, as it does for any new `LearnStatus`. Both arrays are copied by one small private static helper that skips a null array and null elements, so the loop is not written twice.

Null handling follows from what the getters already do. `getRelearnAnswers()` never returns null, but `getRelearnGroupAnswers()` returns the raw field, which is null until something sets it. `answers`, `subAnswers` and `inNotePages` are public fields that stay null for a course that was never saved. Each of these gives an empty map or no notes, not an exception. A null slot inside `inNotePages` is skipped as well. If two answers share a `questionId`, the later one in the array wins, as a plain `HashMap.put` would.

The other half of resuming is the pages. `checkFinished` returns true whenever `questions` is null, which happens when `initQuestions` never ran. So a restored course whose pages were never initialised would look fully finished. The restore therefore runs `initQuestions(status.getAnswers())` on every non-null entry of `coursePages`. I considered leaving that to callers, since `initQuestions` is public. But the `CoursePage` comment already warns that it must run before `checkFinished`, and a resume step that skips it silently gives wrong results. Running it again on a page that was already initialised is harmless. It rebuilds `questions` from the same `items`, and `initQuestions` only ever moves `needSupport` from false to true, so the same items give the same outcome.

I deliberately do not change `saveAnswers` to sort by question order. Its comment says the arrays follow `HashMap` iteration order, and callers may store those arrays as they are. A restore keyed by `questionId` does not depend on order. I also do not touch `lastTime` or `relearnLastTime`. Remaining times live on `PageAttr` and are not part of `LearnStatus`. `clearLimitRelearnTime` already covers the relearn timers separately.

The restore replaces whatever `learnStatus` held before, so unsaved in-progress answers are discarded. That is the right meaning for resuming from stored data, and I state it in the method comment. The answers in the new maps are the same `Answer` objects as in the arrays, not copies. So a later `saveAnswers` puts those same objects back, and editing an answer through the status also changes the array entry. That matches how `saveAnswers` already shares objects in the other direction.

Here is an example of the normal pass. `answers` holds answers with `questionId` 5 and 6, `subAnswers` is null, and `inNotePages` is [3]. One course page has two question items with content `{"id":5}` and `{"id":7}`. Today there is nothing to call, and `getLearnStatus()` may return null. After `restoreLearnStatus(1)`, `getAnswer("5")` and `getAnswer("6")` return the saved answers. The group map is empty, and `getNote("3")` is true. The page's `questions` is ["5","7"], so `checkFinished` on the restored answers returns false, because "7" has no answer. Calling `saveAnswers(1)` right away writes the same two answers back into `answers`, perhaps in a different order, and leaves `subAnswers` as an empty array.

For the relearn pass, take a course with `relearnAnswers` holding one answer with `questionId` 9, `relearnGroupAnswers` still null, and `answers` holding questions 5 and 6. `restoreLearnStatus(2)` gives a status whose answer map contains only "9" and whose group map is empty. The normal-pass answers are not mixed in. `isNeedSave()` is false until the learner changes something through `putAnswer`.

Besides the new method and its helper, several comments need updating. The class header says the save methods copy the maps into arrays, so it now also names the way back. The `inNotePages` comment should say that the restore reads it. The `saveAnswers` comment about iteration order should say that the restore does not depend on that order. The `CoursePage` comment should say that the restore runs `initQuestions` for every page. The `LearnStatus` comment should say that the restore fills a fresh instance with both flags false. Every existing method keeps its behaviour, and all current uses of the class compile and behave as before.

A test should cover a round trip: set a status with answers, group answers and notes, save for a type, then restore for that type and compare the map contents by key. It should check that the restored status has `needSave` false. It should check that null `answers`, `subAnswers`, `inNotePages` and a null `relearnGroupAnswers` give empty maps and no exception. It should check that type 2 reads only the relearn arrays. It should also check that after a restore, `checkFinished` on a page with one unanswered question returns false instead of the true that an uninitialised page gives.

@@ -3,7 +3,8 @@
  * relearn answers and timers. The nested PageItem, Answer, CoursePage, PageAttr, LearnStatus and
  * Sail types describe page content, recorded answers, page structure and timing, in-progress state
  * and a sale activity. setLearnStatus must be called before saveAnswers or saveNotes, which copy
- * its maps into the course's answer arrays and into inNotePages. Throughout, a type value of 2
+ * its maps into the course's answer arrays and into inNotePages, and restoreLearnStatus rebuilds a
+ * fresh status from those arrays to resume study. Throughout, a type value of 2
  * selects the relearn copy of answers and remaining times, and any other value selects the normal
  * copy.
  */
@@ -102,7 +103,8 @@
     public Answer[] subAnswers;
     public Integer[] pages;
     /**
-     * Filled by saveNotes with page numbers parsed from the note keys of learnStatus.
+     * Filled by saveNotes with page numbers parsed from the note keys of learnStatus, and turned
+     * back into note keys by restoreLearnStatus.
      */
     public Integer[] inNotePages;
     public PageItem[] descJSON;
@@ -177,7 +179,8 @@
 
     /**
      * Reads learnStatus without a null check, so setLearnStatus must have been called first. The
-     * arrays follow HashMap iteration order, not question order.
+     * arrays follow HashMap iteration order, not question order; restoreLearnStatus keys them by
+     * question id again, so that order does not matter there.
      */
     public void saveAnswers(int type) {
         HashMap<String, Answer> answerHashMap = learnStatus.getAnswers();
@@ -236,6 +239,66 @@
     }
 
     /**
+     * Rebuilds learnStatus from the saved arrays, the reverse of saveAnswers and saveNotes, so a
+     * stored course can be resumed. Type 2 reads the relearn answers and relearn group answers, any
+     * other value reads answers and subAnswers; notes always come from inNotePages. Answers are keyed
+     * by their questionId as text, the same key checkFinished looks up. Null arrays and null entries
+     * are skipped, and a later answer with the same questionId replaces an earlier one. The maps hold
+     * the same Answer objects as the arrays, needSave and clearRelearn stay false, and any previous
+     * learnStatus is replaced. Every course page then runs initQuestions so checkFinished works.
+     */
+    public LearnStatus restoreLearnStatus(int type) {
+        LearnStatus status = new LearnStatus();
+
+        Answer[] as;
+        Answer[] tAnswers;
+        if (type == 2) {
+            as = getRelearnAnswers();
+            tAnswers = getRelearnGroupAnswers();
+        } else {
+            as = this.answers;
+            tAnswers = this.subAnswers;
+        }
+        fillAnswers(status.getAnswers(), as);
+        fillAnswers(status.getQuestionGroupAnswers(), tAnswers);
+
+        // Page numbers go back to decimal text, the form saveNotes parses with Integer.parseInt.
+        if (inNotePages != null) {
+            for (Integer page : inNotePages) {
+                if (page != null) {
+                    status.putNote(page + "");
+                }
+            }
+        }
+
+        if (coursePages != null) {
+            for (CoursePage page : coursePages) {
+                if (page != null) {
+                    page.initQuestions(status.getAnswers());
+                }
+            }
+        }
+
+        setLearnStatus(status);
+        return status;
+    }
+
+    /**
+     * Puts each non-null answer into target under its questionId as text. A null source leaves
+     * target unchanged.
+     */
+    private static void fillAnswers(HashMap<String, Answer> target, Answer[] source) {
+        if (source == null) {
+            return;
+        }
+        for (Answer answer : source) {
+            if (answer != null) {
+                target.put(answer.questionId + "", answer);
+            }
+        }
+    }
+
+    /**
      * One content block on a page. type names the component, and for question types
      * CoursePage.initQuestions parses content as JSON.
      */
@@ -290,7 +353,8 @@
 
     /**
      * Course page with its items and attributes. initQuestions must run before checkFinished so
-     * the list of question ids exists. The right flag starts true and needSupport starts false.
+     * the list of question ids exists; Course.restoreLearnStatus runs it for every course page.
+     * The right flag starts true and needSupport starts false.
      */
     public static class CoursePage implements Serializable {
         private static final long serialVersionUID = 2L;
@@ -487,7 +551,8 @@
     /**
      * In-progress study state: noted pages, answers and question group answers, each keyed by id
      * text, plus needSave and clearRelearn flags. Course.saveAnswers and saveNotes read these
-     * maps.
+     * maps, and Course.restoreLearnStatus fills a fresh instance from the saved arrays with both
+     * flags left false.
      */
     public static class LearnStatus implements Serializable {
 
